On the local details page, a user who has opened the weekly hours loses them whenever the screen is rebuilt, for example on rotation. The hours fold shut again and have to be found and opened a second time, and the first tap afterwards can scroll the page as though the user had never touched the toggle.

Please make the page remember whether the weekly hours are open, and show them that way when it comes back, with the arrow pointing the matching way and without any replayed animation or extra scroll. A page whose hours were never toggled should look as it does now.

The open or closed state of the weekly hours lives in one place today, the visibility of `fullHoursLayout`. The click listener reads that visibility, rotates the icon, and flips it. Nothing records the result anywhere that outlasts the view, so when the view is rebuilt the new `fullHoursLayout` starts from whatever the layout resource says, which is probably collapsed.

The second piece of state is `hoursExpanded`, which is 0 before the first toggle, 1 after it and 3 after any later one, so that only the first expansion scrolls the page. It is a plain field, so a new fragment instance starts it at 0 again. That is why the page can nudge itself a second time after a rotation: the listener sees 0, moves to 1, and takes the `hoursExpanded == 1` branch once more.

There are two ways the view gets rebuilt, and they differ. On a configuration change the fragment itself is normally recreated, `onCreate` runs with a saved bundle, and fields are back to their initial values. When the fragment returns from the back stack, the same instance gets a fresh `onCreateView` while its fields survive. In the second case `hoursExpanded` is still 1 or 3, yet the layout is new, so the two disagree.

I want one approach that covers both. I keep a boolean field, `hoursOpen`, next to `hoursExpanded`, write both in `onSaveInstanceState`, read them back in `onCreate`, and apply them to the views at the end of `onCreateView`, right after `bindData()`. A recreated fragment gets its fields from the bundle, a returning one already has them, and the code that touches the views does not care which happened.

The tempting shortcut is to skip the field and ask `fullHoursLayout` for its visibility while saving. I don't trust that. State can be saved while the fragment has no view, for instance when it sits on the back stack of an activity that is being rotated. After a second recreation in that position `fullHoursLayout` could even be null, because `onCreateView` has not run on the new instance. A field is correct in all of these moments.

I still let the listener decide the direction from the live visibility rather than from `!hoursOpen`. The starting visibility belongs to the layout resource, and I would rather not bake in an assumption about it. So the listener sets `hoursOpen` to whether the section is currently not visible, then uses that one value for both the rotation and the new visibility. This gives the same result as the present lines, which ask the view twice, and it leaves the field agreeing with the screen after each tap.

For the same reason the restoring step does nothing while `hoursExpanded` is 0. In that state the user has never tapped, `hoursOpen` is merely its default false, and the inflated view is already right. A page that was never toggled is therefore left exactly as it is inflated.

The icon needs more care than the section. `createRotation` turns it from -180 to 0 degrees when opening and from 0 to -180 when closing, and fill-after holds the final angle. A newly inflated icon has no animation on it, so it rests at 0, the angle that goes with open hours. Restoring only the visibility would look right for open hours but wrong for hours that were opened and then closed, where the icon should sit at -180. So I restore the icon in both cases.

To put it there I reuse `createRotation` instead of setting the view's rotation property. A tap plays an animation whose angles are absolute, and a rotation property would be added on top of it, leaving the arrow half a turn off after the next tap. Giving `createRotation` a duration lets the restore ask for 0 ms, which lands on the final angle at the first drawn frame, while taps keep their 300 ms through a named constant. The method's comment states the 300 ms as fixed, so it has to change as well.

Take a user who taps once and rotates the device. After the tap the section is visible, `hoursExpanded` is 1 and the icon rests at 0. Under the present lines the new instance has `hoursExpanded` at 0 and the section as inflated, so tapping it open again yields 1 and another scroll. With the new lines the bundle carries 1 and true, the section is set to `View.VISIBLE`, and the icon is at 0. The next tap closes it and moves `hoursExpanded` to 3, with no scroll.

Now take two taps and a rotation. `hoursExpanded` is 3, the section is gone and the icon is at -180. Today the rebuilt icon sits at 0 and the counter is 0. With the new lines 3 and false come back, the section is set to `View.GONE`, and the zero-length rotation leaves the icon at -180, so the following tap turns it from -180 to 0 without a jump. A bundle that lacks the two keys falls back to 0 and false, which is simply the untouched state. Restoring never goes through the listener, so it cannot trigger the scroll itself.

A test should toggle once, recreate the activity, and check that the weekly hours are visible and that `hoursExpanded` is still 1. It should repeat this with two toggles and expect them gone with 3, and with none and expect the inflated look. One more case deserves pinning down: replace the fragment onto the back stack with the hours open, recreate the activity twice, then go back, which checks that saving works without a view. `hoursExpanded` and `fullHoursLayout` are package-visible, so I still have to check that no neighbouring class changes them on its own; both keep their names and meaning here.

@@ -44,6 +44,17 @@
 
 public class LocalPreviewFragment extends Fragment {
     private static final String TAG = LocalPreviewFragment.class.getSimpleName();
+
+    /**
+     * Saved state keys for the weekly hours section.
+     */
+    private static final String STATE_HOURS_EXPANDED = "hours_expanded";
+    private static final String STATE_HOURS_OPEN = "hours_open";
+
+    /**
+     * Length of the icon rotation when the user taps the hours toggle.
+     */
+    private static final long HOURS_ROTATION_MS = 300;
 
     /**
      * Read from the arguments in onCreate; it stays null when there are no arguments.
@@ -96,14 +107,40 @@
     private boolean shareEnabled = false;
     /**
      * 0 before the first toggle, 1 after it, and 3 after any later toggle, so only the first
-     * expansion scrolls the page.
+     * expansion scrolls the page. Kept in the saved state, so a recreated page does not scroll
+     * again.
      */
     int hoursExpanded = 0;
+    /**
+     * Whether the last toggle left the weekly hours open. Only meaningful once hoursExpanded is
+     * not 0; until then the layout decides. Kept apart from the view because the state can be
+     * saved while the fragment has no view.
+     */
+    private boolean hoursOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments(savedInstanceState);
+        loadHoursState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_EXPANDED, hoursExpanded);
+        outState.putBoolean(STATE_HOURS_OPEN, hoursOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point;
+     * onCreateView applies the values to them.
+     */
+    private void loadHoursState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getInt(STATE_HOURS_EXPANDED, 0);
+            hoursOpen = savedInstanceState.getBoolean(STATE_HOURS_OPEN, false);
+        }
     }
 
     /**
@@ -191,8 +228,23 @@
                 getResources().getDrawable(R.drawable.yssdk_transparent_background));
 
         bindData();
+        applyHoursState();
 
         return rootView;
+    }
+
+    /**
+     * Puts the weekly hours and the toggle icon of a new view into the state the user left them
+     * in. Hours that were never toggled stay as laid out.
+     */
+    private void applyHoursState() {
+        if (hoursExpanded == 0) {
+            return;
+        }
+        fullHoursLayout.setVisibility(hoursOpen ? View.VISIBLE : View.GONE);
+        // No duration: the icon goes straight to its final angle, from which the next tap
+        // continues.
+        hoursToggleView.startAnimation(createRotation(hoursOpen, 0));
     }
 
     private void bindData() {
@@ -359,12 +411,12 @@
         @Override
         public void onClick(View v) {
             // Rotate Icon
-            AnimationSet animSet = createRotation(fullHoursLayout.getVisibility() != View.VISIBLE);
+            hoursOpen = fullHoursLayout.getVisibility() != View.VISIBLE;
+            AnimationSet animSet = createRotation(hoursOpen, HOURS_ROTATION_MS);
             hoursToggleView.startAnimation(animSet);
             // Open/Close Hours
             hoursExpanded = hoursExpanded == 0 ? 1 : 3;
-            boolean isVisible = fullHoursLayout.getVisibility() == View.VISIBLE;
-            fullHoursLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+            fullHoursLayout.setVisibility(hoursOpen ? View.VISIBLE : View.GONE);
             final ScrollView scroll = (ScrollView) rootView.findViewById(R.id.local_scrollView);
             if (hoursExpanded == 1) {
                 // Make sure we have time to update UI and not calculate wrong height for instant open/close
@@ -382,10 +434,11 @@
     }
 
     /**
-     * Rotates around the view's center over 300 ms, from -180 to 0 degrees when isDown and from 0
-     * to -180 otherwise. Fill-after keeps the icon at its final angle.
-     */
-    private AnimationSet createRotation(boolean isDown) {
+     * Rotates around the view's center over durationMs, from -180 to 0 degrees when isDown and
+     * from 0 to -180 otherwise. Fill-after keeps the icon at its final angle; a duration of 0
+     * places it there at once.
+     */
+    private AnimationSet createRotation(boolean isDown, long durationMs) {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setFillAfter(true);
         animSet.setFillEnabled(true);
@@ -394,7 +447,7 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        animRotate.setDuration(300);
+        animRotate.setDuration(durationMs);
         animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
         return animSet;
